Dropping text onto a component tree only works when its very first line is a bare location. If the text starts with a blank line or a `#` comment, as URI lists may, the user is asked to choose a resource for an empty or meaningless location, although a good one follows. A location wrapped in quotes or angle brackets keeps those characters. We want the drop to use the first real location in the text, without its wrapping, and to be rejected without any prompt when there is none. Plain single-location drops must behave as they do now.

Today `doImport` takes the dropped string, asks `StringUtils.getLine` for line 0, trims it and passes the result straight to `WizardUtils.resourceChooser`. Nothing looks at what that line contains. The comment there says further lines are ignored, so if line 0 is useless, the whole drop is useless even when line 1 holds exactly what the user meant. The null check that follows covers only the chooser's answer, not the location that went into it.

Two kinds of input go wrong. The first is text whose opening line carries no location: an empty line picked up by a careless selection, or a comment line beginning with `#`, which the text/uri-list format allows. The second is a location with delimiters around it. File managers that copy a path often put double quotes around it, and mail or documentation text often puts a location in angle brackets. Trimming removes only whitespace, so the delimiters travel on into the chooser as though they belonged to the location.

Take a drop of `# exported list`, a line break, then `services/orders.wsdl`. At present the location is `# exported list`, and the user is asked to choose a resource for a comment. With the new lines the comment is skipped and the chooser receives `services/orders.wsdl`. Take also the single line `"C:\work\orders.wsdl"` with its quotes. At present the quotes are kept; afterwards the chooser receives `C:\work\orders.wsdl`. A plain `services/orders.wsdl` gives the same location both ways.

I want the choice of location in one place, so I put it in a static `extractLocation` that takes the raw text and returns either a location or null. It walks the lines in order, trims each, skips comments, removes one enclosing pair and returns the first result that is not empty. Calling `getLine` with a rising index would keep the existing helper, but I would then depend on how it answers past the last line, which I would have to check. Splitting on the three usual line endings with the standard library avoids that question, and the `StringUtils` import is then no longer needed.

I considered launching the wizard once per line of a multi-line drop. That is a different feature: several choosers in a row, and an awkward question about what to return when the user cancels halfway. Some drag sources also probably place a title on the line after the location, and a title should not open a wizard. Registering a URI list flavor is another option, but it concerns what is accepted rather than how the string is read, and strings would still need this care. So one drop still yields at most one resource.

Removing delimiters needs some restraint. `stripEnclosing` acts only when the first and last characters form a pair, and only when the closing character does not also occur in between. A line such as `"a.wsdl" "b.wsdl"` therefore stays as it is instead of turning into `a.wsdl" "b.wsdl`. An unmatched quote is left alone, and a lone quote character is too short to be a pair. An empty pair gives an empty string, so the search moves on to the next line. Whitespace just inside the delimiters is trimmed too.

When no line qualifies, `doImport` returns false before the chooser opens. That is a visible difference: blank or comment-only text currently reaches the chooser, and afterwards it is simply refused. It fits the existing rule that a drop counts as imported only when the wizard was launched. The class is used from both the physical view's input strategy and the sync view's tree table, so both get the new reading, while the constructor they call keeps its signature. The opening comment also has to change, because it promises the first line.

A test can call `extractLocation` directly, which is why I leave it package-visible. It should pin down a plain location, leading blank lines, a leading comment, each of the three delimiter pairs, two quoted paths on one line, an unmatched quote, and all of the line endings. Blank and comment-only text should give null. With a drop of such text, `doImport` should return false without opening the chooser.

@@ -1,6 +1,8 @@
 /*
- * Handles text dropped onto a component tree. The first line of the dropped text, trimmed, becomes
- * a location, and the user chooses a resource for it. The resource wizard is then launched to
+ * Handles text dropped onto a component tree. The first line of the dropped text that holds a
+ * location is used: blank lines and '#' comment lines are skipped, and enclosing quotes or angle
+ * brackets are removed. Text without a location is rejected without prompting. Otherwise the user
+ * chooses a resource for the location, and the resource wizard is then launched to
  * create a new external resource of that resource's type. The drop counts as imported only when
  * the wizard was launched.
  */
@@ -13,7 +15,6 @@
 import com.talnoro.ghTester.component.ui.transfer.ComponentTreeTransferHandler;
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.ghTester.gui.workspace.GHTesterWorkspace;
-import com.talnoro.utils.StringUtils;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -45,11 +46,13 @@
 			return false;
 		}
 
-		String location;
 		try {
-			location = (String) support.getTransferable().getTransferData( DataFlavor.stringFlavor);
-			// Only the first line is used; further lines of a multi-line drop are ignored.
-			location = StringUtils.getLine( location, 0).trim();
+			// Only the first location is used; anything after it in a multi-line drop is ignored.
+			final String location = extractLocation( (String) support.getTransferable().getTransferData( DataFlavor.stringFlavor));
+			if ( location == null ){
+				return false;
+			}
+
 			final EditableResource resource = WizardUtils.resourceChooser( this.workspace, location,  support.getComponent() );
 			// A null result from the chooser rejects the drop without launching anything.
 			if ( resource == null ){
@@ -67,4 +70,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the first location in the dropped text, or null if no line holds one.
+	 */
+	static String extractLocation( final String text) {
+		for ( final String line : text.split("\r\n|\r|\n") ){
+			final String candidate = line.trim();
+			// As in the text/uri-list format, a leading '#' marks a comment.
+			if ( candidate.startsWith("#") ){
+				continue;
+			}
+			final String location = stripEnclosing( candidate);
+			if ( !location.isEmpty() ){
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private static String stripEnclosing( final String candidate) {
+		// Each opening character has its closing partner at the same index.
+		final int pair = candidate.length() < 2 ? -1 : "<\"'".indexOf( candidate.charAt(0));
+		if ( pair < 0 ){
+			return candidate;
+		}
+
+		final char closing = ">\"'".charAt( pair);
+		// The closing character must occur only at the end, so several quoted items stay untouched.
+		if ( candidate.indexOf( closing, 1) != candidate.length() - 1 ){
+			return candidate;
+		}
+		return candidate.substring( 1, candidate.length() - 1).trim();
+	}
 }
